An execute request with a very long program path, working directory or argument string produces a corrupted order. The lengths go into 16-bit fields, so they silently wrap and the server misreads the request. Any order too long to describe should be refused before it is sent.

In sendExec every string length is its character count doubled. The total orderLength is 12 plus those byte lengths. createOrder sizes the DataView buffer to order_length and writes it with setLittleEndian16, and sendExec writes the three string lengths with setLittleEndian16 too. Nothing checks that any of these values fit in 16 bits.

Take an exe of 40000 characters with no directory or arguments. executableFileLength is 80000 and orderLength is 80012. The buffer holds all 80012 bytes, but the header probably declares 14476 and the exe length field 14464, since the writer most likely keeps only the low 16 bits. The server then parses a request whose declared sizes do not match its contents. For "notepad" the values are 14 and 26, far below the limit.

I want two checks. In sendExec, just before createOrder, I refuse an orderLength above 0xFFFF with an IllegalArgumentException. Its message gives the total and the three byte lengths, so the caller can see which value is too long. If orderLength fits, each string length fits as well, because each is only part of the total. I also want createOrder itself to reject an order_length below 4 or above 0xFFFF. It is public and static, and its header declares the length in a 16-bit field. A value below 4 could not even hold the header it writes, and a negative one would reach the DataView constructor. All fixed-size orders in this class are between 8 and 18 bytes, so none of them is affected.

The visible change for callers is an exception where a corrupted order used to go out. sendExec runs from the handshake case of process, so the exception leaves process instead of being sent. I considered writing the values clamped, but that still sends a request the server cannot parse correctly. The createOrder comment also needs to mention the accepted range. A test should show that an exe of 32767 characters with null directory and arguments is refused (orderLength 65546), and that "notepad" with a 3-character directory still gives 32. It should also show that createOrder(…, 3) and createOrder(…, 65536) throw.

@@ -330,6 +330,14 @@
 
             orderLength += envectoryNameLength;
         }
+        // The order length and every string length travel as 16-bit fields, so an execute order
+        // longer than 0xFFFF bytes cannot be described and is refused instead of being sent with
+        // truncated lengths.
+        if (orderLength > 0xFFFF) {
+            throw new IllegalArgumentException("Execute order of " + orderLength
+                    + " bytes exceeds the 65535-byte limit (exe " + executableFileLength + ", workingDir "
+                    + workingDirLength + ", arguments " + envectoryNameLength + " bytes)");
+        }
         DataView msg = createOrder(TS_RAIL_ORDER_EXEC, orderLength);
 
         if (!exe.startsWith("||")) {
@@ -358,9 +366,13 @@
 
     /**
      * Writes a 4-byte header of type and length; order_length is both the buffer size and the
-     * declared length, so it must count the header.
+     * declared length, so it must count the header. Because the length is written as a 16-bit
+     * field, values below 4 or above 0xFFFF throw IllegalArgumentException.
      */
     public static final DataView createOrder(int order_type, int order_length) {
+        if (order_length < 4 || order_length > 0xFFFF) {
+            throw new IllegalArgumentException("Rail order length " + order_length + " is outside 4..65535");
+        }
         DataView msg = new DataView(order_length);
         msg.setLittleEndian16(order_type);
         msg.setLittleEndian16(order_length);
